The file history screen throws away what it already shows too easily. If a pull-to-refresh fails, the list the user was reading is replaced by the error view, even though that history was still valid. When the page's view is built again, for example after swiping away from the tab and back, the list starts blank and waits for a fresh query. Overlapping loads, such as a pull during the first load, can also let an older answer land after a newer one. The screen should keep showing the last good history, and only the newest answer should reach the list.

Right now the fragment loads the history in two situations: once at the end of onViewCreated and again on every pull-to-refresh. Both call getData(true). getData subscribes to the history query, and the result is not kept anywhere. On success the list goes straight into adapter.bindData and decides between the empty and content states. On failure the refresh animation ends as failed, and the state layout switches to VIEW_STATE_ERROR with the throwable's message.

The failure path is the clearest weakness. It does not care whether the adapter already holds rows. Say a file has five versions on screen and the user pulls to refresh, but the request fails with the message "timeout". Today the five rows disappear behind the error view with that text, and the user has to refresh successfully just to see the data they already had. A failed refresh should not cost them the list. The error view belongs to the case where nothing was ever loaded.

The second weakness is that the fragment forgets the result as soon as it has bound it. Callers create this fragment through newInstance inside a detail dialog that builds a list of fragments. That list is most likely shown in a pager, which destroys and recreates page views as the user moves between tabs. The fragment instance survives, but onViewCreated builds a new adapter with no data. So every return to the tab shows an empty list until the query answers.

The third weakness is that requests can overlap. Nothing stops a pull-to-refresh while the initial load is still in flight, and both subscriptions then run to completion. Whichever answer arrives last wins, and that may be the older request. bindToLifecycle only ends subscriptions with the lifecycle. It does nothing about two live requests racing each other.

I will keep the last successful list in a field, versions, on the fragment rather than on the adapter. The adapter is recreated with every view, but the fragment is not. A new private helper, showVersions, does what the success branch does today: it binds the list with bindData(true, list) and picks the empty or content state from list.isEmpty(). The success branch stores the list and calls the helper. onViewCreated calls the same helper right after setAdapter whenever versions is non-null, and then still runs getData(true). The cached history is shown at once and refreshed in place. That order matters, because the helper uses adapter, which only exists after it is created in onViewCreated.

For the race, subscribe already returns a Disposable. I keep it in a field, historyRequest. At the start of getData, any request that is still running is disposed before the new one starts. I prefer this to the other obvious choice, which is ignoring new requests while one is running. Ignoring a pull would leave the refresh header spinning with nothing to finish it, because only the callbacks of a request call finishRefresh. With dispose-and-replace, the newest request always finishes the header. A disposed request gets neither callback, so it can neither overwrite the list nor end the refresh early. Disposing a request that has already terminated is harmless, and the isDisposed check makes the intent plain.

In the failure branch, finishRefresh(false) still runs first. Then, if versions holds at least one entry, the list stays and the message appears in a short Toast, so the failure is still reported. Otherwise the branch sets the error text and error state exactly as before. I check versions instead of the adapter's item count. The adapter's count may include rows that are not versions, while versions is exactly the last server answer and is always what the current adapter was filled from.

Take the five-version example with the new code. The refresh fails with "timeout", versions has size five, the five rows stay on screen, and a Toast shows "timeout". On the very first load, versions is null, so the same failure produces the same error view as today. If the last success returned an empty list, the empty view has nothing worth keeping, so a failure switches to the error state, also as today.

For the race: the initial load starts, then the user pulls. With the present code both requests finish and the later arrival overwrites the list, even if it reflects the earlier query. With the new code the pull disposes the initial request, and only the pull's answer is bound. That same answer also ends the refresh animation.

Other places need attention too. The class header comment describes the old success and failure behaviour and has to describe caching, cancellation and the kept list on failure. The comment above the final getData call in onViewCreated calls it the initial load, which is no longer quite true once a cached list can already be showing. I reword it. Two imports are needed: android.widget.Toast and io.reactivex.disposables.Disposable. RxJava is already in use, and Toast is part of the platform. newInstance, the argument keys and the adapter construction stay untouched, so the detail dialog's call keeps working unchanged. The generated view binding still finds the same three view fields.

Toast gets throwable.getMessage(), the same text the error view uses today. If that message is null, the Toast shows no text, which is no worse than the error view with a null error text. getContext() is safe inside the callbacks. bindToLifecycle stops delivery once the view is torn down, so the callbacks only run while the fragment is attached.

A test should pin down four things. First, a failed refresh with a non-empty cached list leaves the state layout alone and the adapter's data unchanged. Second, a failure with no cached list still shows VIEW_STATE_ERROR with the message. Third, recreating the view binds the cached list before the new query answers. Fourth, starting a second getData while the first is pending means only the second result reaches bindData.

@@ -1,9 +1,12 @@
 /*
  * Shows the version history of one file in a pull-to-refresh list. newInstance stores the repo id,
- * file path and revert flag as arguments. onViewCreated builds the adapter with the revert flag
- * and starts the first load, and each pull-to-refresh repeats the same query. getData runs the
- * history query off the main thread. Back on the main thread it ends the refresh, hands the list
- * to the adapter and switches the state layout to empty, content or error.
+ * file path and revert flag as arguments. onViewCreated builds the adapter with the revert flag,
+ * shows the last history received if the fragment already has one, and starts a load; each
+ * pull-to-refresh repeats the same query. getData runs the history query off the main thread and
+ * cancels any query still running, so only the newest answer reaches the list. Back on the main
+ * thread it ends the refresh, keeps the list, hands it to the adapter and switches the state layout
+ * to empty or content. A failed query shows the error state only when no history is on screen;
+ * otherwise the history stays and the error is shown briefly.
  */
 package com.prinotra.alpha.module.document.view.fragment;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,7 @@
 
 import butterknife.ButterKnife;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +50,16 @@
      * why the first getData call comes after it is assigned.
      */
     private FileVersionAdapter adapter;
+    /**
+     * The last history list received from the server, or null before the first success. It
+     * outlives the view, so a view that is created again shows it at once while the query runs.
+     */
+    private List<FileVersionEntity> versions;
+    /**
+     * The history query started last. A new query disposes of it so that an older answer can never
+     * overwrite a newer one.
+     */
+    private Disposable historyRequest;
 
     /**
      * The keys "repoId", "filePath" and "canRevert" are read back in onViewCreated and getData, so
@@ -76,20 +91,38 @@
         adapter = new FileVersionAdapter(getArguments().getBoolean("canRevert"));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // A view created again for the same fragment starts from the history loaded last time, so
+        // the list is not blank while the new query runs.
+        if (versions != null) {
+            showVersions(versions);
+        }
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 getData(true);
             }
         });
-        // This is the initial load; the refresh listener above covers later manual loads. Both
-        // pass true, and getData ignores the flag because the full history is fetched each time.
+        // This is the load for a new view; the refresh listener above covers later manual loads.
+        // Both pass true, and getData ignores the flag because the full history is fetched each
+        // time. When an older history is already shown, this load refreshes it in place.
         getData(true);
+    }
+
+    /**
+     * Hands the list to the adapter and picks the empty or content state from it.
+     */
+    private void showVersions(List<FileVersionEntity> list) {
+        adapter.bindData(true, list);
+        alphaStateLayout.setViewState(list.isEmpty() ? ViewState.VIEW_STATE_EMPTY : ViewState.VIEW_STATE_CONTENT);
     }
 
     @Override
     protected void getData(boolean isRefresh) {
-        sendObservable(getSFileApi().fileHistoryQuery(getArguments().getString("repoId"), getArguments().getString("filePath")))
+        // A query still running would answer with older data, so it is dropped in favour of this one.
+        if (historyRequest != null && !historyRequest.isDisposed()) {
+            historyRequest.dispose();
+        }
+        historyRequest = sendObservable(getSFileApi().fileHistoryQuery(getArguments().getString("repoId"), getArguments().getString("filePath")))
                 .compose(this.<List<FileVersionEntity>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,17 +130,22 @@
                     @Override
                     public void accept(List<FileVersionEntity> list) throws Exception {
                         refreshLayout.finishRefresh();
-                        adapter.bindData(true, list);
-                        // The empty/content choice is based on the list just received from the
-                        // server.
-                        alphaStateLayout.setViewState(list.isEmpty() ? ViewState.VIEW_STATE_EMPTY : ViewState.VIEW_STATE_CONTENT);
+                        // The list is kept for a later view, and the empty/content choice is based
+                        // on the list just received from the server.
+                        versions = list;
+                        showVersions(list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // finishRefresh(false) ends the pull-to-refresh animation as failed. The
-                        // throwable's message becomes the error text shown by the state layout.
+                        // finishRefresh(false) ends the pull-to-refresh animation as failed. History
+                        // already on screen stays and the message is shown briefly; with nothing to
+                        // show, the throwable's message becomes the error text of the state layout.
                         refreshLayout.finishRefresh(false);
+                        if (versions != null && !versions.isEmpty()) {
+                            Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         alphaStateLayout.setErrorText(throwable.getMessage());
                         alphaStateLayout.setViewState(ViewState.VIEW_STATE_ERROR);
                     }
